The no-op AVM utility forgets every update time it is given. Whatever an agent reports through updateLastUpdateFromAgent or the dependency-table updates, getLastInsertTime still answers 0 for every application. On setups that run without the real AVM store, code that compares against the last insert time probably treats every application as never updated. I want an opt-in mode where this utility remembers, in memory only, the latest update time seen per application and returns it from getLastInsertTime. The default stays fully stateless, so existing users see no difference unless they ask for it.

Today the class is a pure stub. Every lookup hands back a fresh empty map, array or object, every write method has an empty body, and getLastInsertTime returns the constant 0L with a comment saying it is zero rather than null so callers can unbox it. The header comment spells this out: nothing is stored. For the dependency and CVE lookups that is the right behaviour, because there is no data source behind this implementation.

The one pair of methods where that choice hurts is the timestamp pair. updateLastUpdateFromAgent(applicationId, lastUpdateTime) is the natural writer, and getLastInsertTime(applicationId) is the natural reader. The same timestamp also arrives as the last argument of addAndUpdateDependencyTable and addAndUpdateDependencyTableByPurl. Because all three writers drop the value, the reader can never tell one application from another. Code that probably uses the last insert time to decide whether an agent's dependency list is new gets the same answer of zero every time.

I want to keep the stub's character, which is no persistence and no external calls, while letting it remember one small thing when asked. So I add an explicit constructor that takes a boolean switch for tracking the last update time. I also add an explicit no-arg constructor that delegates with false. The class had only the implicit default constructor before, so anything that builds it with no arguments, whether directly or by reflection, still gets the exact old behaviour. I also add a small isTrackingLastUpdateTime accessor so a caller that received an instance can tell which mode it is in.

The state itself is a Map<Long, Long> field. It is left null when tracking is off, so the default instance holds no state at all, not even an empty map. When tracking is on it is a ConcurrentHashMap. Writes from agents can plausibly come from several request threads at once, and a plain HashMap would be unsafe there. This needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

All three writers go through one private helper, recordLastUpdateTime. The helper returns early when tracking is off, when applicationId is null, or when lastUpdateTime is null. The null checks are needed here, not added for show, because ConcurrentHashMap rejects null keys and values with a NullPointerException, and the interface types applicationId, and the lastUpdateTime of updateLastUpdateFromAgent, as boxed Long. Otherwise it calls merge with Math::max. Taking the maximum rather than the last write means a delayed or replayed older report cannot roll an application's time backwards. That fits the meaning of a "last" update time better than last-writer-wins.

I considered recording only from updateLastUpdateFromAgent and leaving the two dependency-table methods empty. But both of them receive a lastUpdateTime for a specific applicationId, and both are plainly meant to move that application's clock forward. If only one path counted, getLastInsertTime would depend on which entry point an agent happened to use. The dependency map, the CPE URIs and the purls are still ignored, because this class still has nowhere to put them. So the Javadoc on addAndUpdateDependencyTable changes to say the dependency data is ignored and that only the update time may be kept. I add a matching Javadoc to the purl variant.

The reader keeps its existing contract of never returning null. When tracking is off, or the applicationId is null, it returns 0L as before. Otherwise it returns getOrDefault(applicationId, 0L), so an application that has never reported still reads as zero. The null-id guard is also required, because getOrDefault on a ConcurrentHashMap throws on a null key. I extend the existing comment to cover these zero cases instead of replacing it.

Here is one example with the current lines. Calling updateLastUpdateFromAgent(42L, 1700000000000L) and then getLastInsertTime(42L) gives 0L. With a tracking instance under the new lines the same sequence gives 1700000000000L. If addAndUpdateDependencyTable(1L, 42L, cpes, deps, 1690000000000L) follows, the stored value stays 1700000000000L, because the older time loses the max. getLastInsertTime(7L) for an application that never reported still returns 0L. On an instance built with the no-arg constructor, every one of these calls returns 0L exactly as today.

A few edge cases deserve thought. The map lives as long as the instance does. If the application wires a single shared instance, the map grows by one entry per application that reports, which is bounded by the number of applications and small. Nothing is written to disk or any store, so a restart resets every time to zero. That matches the "in memory only" wording and keeps any stored format untouched. Negative or zero timestamps are stored as given. With max semantics a 0 never displaces a real time.

Nothing else in the class needs to move. The lookups, isAVMEnabledUser, getCVERecommendation, updateDependencyLastScannedTime and createAVMAlertTypeForUser keep their current bodies and results. The header comment has to change, though. It currently states that getLastInsertTime returns 0 and that nothing is stored, and both become false when tracking is on. I reword it to say that by default nothing is stored, and that with tracking switched on the latest update time per application is kept in memory and returned.

Tests should pin down several things. The no-arg instance always returns 0L from getLastInsertTime after any writes, and isTrackingLastUpdateTime is false. A tracking instance returns the value passed to updateLastUpdateFromAgent. Each of the two dependency-table methods also records its lastUpdateTime. An older time never replaces a newer one. Null applicationId or null lastUpdateTime on the writers neither throws nor changes anything, and getLastInsertTime(null) returns 0L. A concurrent test that writes increasing times from several threads should end with the maximum stored.

I also checked whether the constructor switch could instead be a system property read at class load. That would hide the choice from whoever wires the instance, and it would make tests depend on global state. An explicit constructor argument keeps the option visible at the construction site and leaves the default path byte-for-byte in behaviour.

@@ -1,8 +1,11 @@
 /*
  * Implements the AVM interface with no behaviour. Each lookup returns a new empty map, JSON array
- * or JSON object. Each update or create method does nothing. getLastInsertTime returns 0 and
- * isAVMEnabledUser returns false. Callers therefore get empty results rather than null, and
- * nothing is stored.
+ * or JSON object. Each update or create method ignores its dependency data. isAVMEnabledUser
+ * returns false. Callers therefore get empty results rather than null.
+ *
+ * By default nothing is stored and getLastInsertTime returns 0. When built with last-update
+ * tracking switched on, the latest update time reported for each application is kept in memory
+ * for the life of the instance and returned by getLastInsertTime. Nothing is ever persisted.
  */
 package com.calvodex.apminsight.apm.util;
 
@@ -12,11 +15,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ApmInsightAVMReferencedUtil implements AVMUtil {
+
+    /**
+     * Latest update time per application, kept only when tracking is switched on. Null when
+     * tracking is off, so the default instance keeps no state at all.
+     */
+    private final Map<Long, Long> lastUpdateTimes;
+
+    /**
+     * Creates an instance that keeps no state: getLastInsertTime always returns 0.
+     */
+    public ApmInsightAVMReferencedUtil() {
+        this(false);
+    }
+
+    /**
+     * @param trackLastUpdateTime when true, the latest update time reported for each application
+     *        is remembered in memory for the life of this instance and returned by
+     *        getLastInsertTime. Nothing is persisted.
+     */
+    public ApmInsightAVMReferencedUtil(boolean trackLastUpdateTime) {
+        this.lastUpdateTimes = trackLastUpdateTime ? new ConcurrentHashMap<>() : null;
+    }
+
+    public boolean isTrackingLastUpdateTime() {
+        return lastUpdateTimes != null;
+    }
+
+    private void recordLastUpdateTime(Long applicationId, Long lastUpdateTime) {
+        if (lastUpdateTimes == null || applicationId == null || lastUpdateTime == null) {
+            return;
+        }
+        // Keep the larger value so a delayed, older report cannot move the time backwards.
+        lastUpdateTimes.merge(applicationId, lastUpdateTime, Math::max);
+    }
 
     @Override
     public Map<String, String> getCPEUriForDependencyIds(Set<String> dependencyIds) {
@@ -31,15 +69,21 @@
     }
 
     /**
-     * Every argument is ignored and nothing is written, so a later lookup still returns an empty
-     * result.
+     * The dependency data is ignored and nothing is written, so a later lookup still returns an
+     * empty result. Only lastUpdateTime is kept, and only when tracking is switched on.
      */
     @Override
     public void addAndUpdateDependencyTable(Long accountId, Long applicationId, Set<String> cpeUriList, Map<String, JSONObject> dependencyMap, long lastUpdateTime) {
+        recordLastUpdateTime(applicationId, lastUpdateTime);
     }
 
+    /**
+     * The dependency data is ignored. Only lastUpdateTime is kept, and only when tracking is
+     * switched on.
+     */
     @Override
     public void addAndUpdateDependencyTableByPurl(Long accountId, Long applicationId, Set<String> purls, Map<String, JSONObject> dependencyMap, long lastUpdateTime) {
+        recordLastUpdateTime(applicationId, lastUpdateTime);
     }
 
     @Override
@@ -94,12 +138,17 @@
 
     @Override
     public Long getLastInsertTime(Long applicationId) {
-        // Zero rather than null, so callers can unbox the result without a null check.
-        return 0L;
+        // Zero rather than null, so callers can unbox the result without a null check. Also zero
+        // when tracking is off or no time has been recorded for the application.
+        if (lastUpdateTimes == null || applicationId == null) {
+            return 0L;
+        }
+        return lastUpdateTimes.getOrDefault(applicationId, 0L);
     }
 
     @Override
     public void updateLastUpdateFromAgent(Long applicationId, Long lastUpdateTime) {
+        recordLastUpdateTime(applicationId, lastUpdateTime);
     }
 
     @Override
